The no-op source definitions swallow every message passed to them, so nobody can tell that anything was lost. Callers should be able to ask an instance how many messages it has dropped so far, while messages are still dropped and existing callers keep working.

NullSourceDefinitions implements addMessage with an empty body, so the display name, the message ID and the arguments all vanish without trace. That matters more than it would for a pure placeholder, because MessageRegistry starts out with an instance of this class as its source definitions. Anything reported before a real source takes its place is probably lost there, and afterwards an instance that received many messages looks exactly like one that received none.

I want the loss to be measurable without changing what the class is for. Keeping the messages and handing them back through one of the queries would break the promise in the header comment that every query returns a new empty collection, and a long-lived instance would keep growing. Writing them out somewhere would give a silent object a side effect. A plain per-instance int, raised in addMessage and read through a public getter on this class, costs almost nothing and keeps no message content. I leave the SourceDefinitions interface alone, since only an implementation that discards messages has such a number to give.

Take a fresh instance and call addMessage("JOB_A", "M1") and then addMessage("JOB_B", "M2", "x"). Today both calls do nothing and there is nothing to ask afterwards. With the counter the calls still return quietly, and the getter gives 2; on an untouched instance it gives 0. The arguments are never inspected, so a call with null values counts like any other. Subclasses such as GeneralSourceDefinitions inherit the getter, but one that overrides addMessage is counted only for calls it passes to super, which the getter's comment should say. The int is unsynchronized, so the figure could come out low if several threads report at once; I accept that for a diagnostic number.

The header comment has to change too, because it says the class does nothing and that the message methods have empty bodies. A test should pin down 0 on a new instance, 2 after two calls, and that two instances count independently.

@@ -1,7 +1,8 @@
 /*
- * SourceDefinitions that holds no data and does nothing. Every query returns a new empty list, set
+ * SourceDefinitions that holds no source data. Every query returns a new empty list, set
  * or AttrHolderList, name-field getters return empty strings, boolean checks return false,
- * spawnJob returns null, and the lifecycle, filter and message methods have empty bodies. Each
+ * spawnJob returns null, and the lifecycle and filter methods have empty bodies. addMessage drops
+ * the message and only counts it, so that a caller can find out that messages were lost. Each
  * collection is a new instance, so callers may add to what they get without affecting later calls.
  */
 package com.zaldetra.ctmconvert.common.source_definition;
@@ -19,9 +20,19 @@
 import java.util.Set;
 
 public class NullSourceDefinitions implements SourceDefinitions {
+	private int discardedMessageCount = 0;
+
 	@Override
 	public void addMessage(String displayNameForReport, String messageID, String... args) {
+		discardedMessageCount++;
+	}
 
+	/**
+	 * Number of messages this instance has dropped so far. If a subclass overrides addMessage, only
+	 * the calls it passes on to super are counted.
+	 */
+	public int getDiscardedMessageCount() {
+		return discardedMessageCount;
 	}
 
 	/**
